While the Bluetooth device dialog is open and nothing has been found yet, it shows only the title "Skeniranje uređaja..." above an empty area and the stop button. The user cannot tell whether the search is running or the list is broken. The dialog should show a short message in that space as long as the list is empty. The list should take over as soon as the first device arrives, and the message should come back if the list is emptied again. The dialog must still only show what the adapter holds and must not start or stop any scanning itself.

Right now `onCreateDialog` builds a bare `RecyclerView`, attaches the `adapter` passed into the constructor, gives it 16 dp of top and bottom padding and passes it straight to `setView`. If the adapter has no items, the RecyclerView has nothing to draw. The dialog then shows the title, an empty padded strip and the "Zaustavi pretragu" button. Nothing tells the user that no device has been found yet. The same blank state would appear if the adapter were null, which the no-argument constructor allows.

The fix I want is an empty-state message inside the dialog. It should follow the adapter's contents live, because devices arrive one by one while the dialog is already showing. Checking `adapter.getItemCount()` only once when the dialog is built would not be enough: the first device probably appears a moment later through a notify call on the adapter. So the dialog needs to observe the adapter. `RecyclerView.AdapterDataObserver` is the natural hook for that. It belongs to the RecyclerView library this class already uses, and it reacts to `notifyDataSetChanged` through `onChanged` and to per-item notifications through `onItemRangeInserted` and `onItemRangeRemoved`. All three call one helper that toggles visibility.

For the layout, I put the RecyclerView and a `TextView` into a `FrameLayout` and give that container to `setView` instead of the RecyclerView. A FrameLayout adds children with match-parent defaults, so no layout params are needed. The helper shows exactly one of the two: the message when the adapter is null or has zero items, the list otherwise. I could have wrapped the adapter in one that renders a placeholder row. That would hand the caller's adapter a different item count and break the rule in the header that the dialog only displays what the adapter holds, so I keep the adapter untouched. The message is "Još nije pronađen nijedan uređaj", centred, with 24 dp padding scaled through `PilanaFunkcije.dpToPx` as the existing padding already is. The RecyclerView keeps its current padding, clickability and layout manager.

Registering an observer means I also have to unregister it. The adapter is probably owned by the calling activity and outlives the dialog, so a leftover observer would keep the dead views alive and keep toggling them. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered, so I track that with a boolean field. Registration happens in `onCreateDialog` only when an adapter exists and the flag is still false. Unregistration happens in an `onDestroyView` override before calling super, and it clears the flag. If the dialog is built again after being torn down, the flag is false again and the observer is registered once more, not twice.

The helper returns early if either view field is still null, so a notification that comes in between is harmless. When the adapter is null, nothing is registered and the message simply stays visible. The stop button, its null check on `onBtDialogCanceled`, the title and the public constructors stay as they are, so callers create the fragment exactly as before.

For an example, suppose the caller passes an adapter holding zero devices. Today the dialog opens with an empty strip under the title. With the new lines, the RecyclerView is GONE and the message is VISIBLE. When the caller then adds a device and calls `notifyItemInserted(0)`, `getItemCount()` returns 1. `onItemRangeInserted` fires, the message becomes GONE and the list becomes VISIBLE with that one row. If the caller clears its list and calls `notifyDataSetChanged()`, `onChanged` sees 0 items and the message returns. An adapter that already holds three devices when the dialog opens shows the list at once, as it does today.

A test should open the fragment with an empty adapter and assert that the message is visible and the list is gone. After an inserted-item notification the two should be swapped, and after clearing they should swap back. It should also dismiss the dialog, then notify the adapter again, and check that nothing throws and that dismissing twice does not trigger the unregister exception.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,24 @@
     private RecyclerView mRecyclerView;
     RecyclerView.Adapter adapter;
     OnBtDialogCanceled onBtDialogCanceled;
+    private TextView mEmptyView;
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public BluetoothDialogFragment() {
     }
@@ -42,10 +64,23 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setClickable(true);
         mRecyclerView.setPadding(0, PilanaFunkcije.dpToPx(requireContext(), 16.0F), 0, PilanaFunkcije.dpToPx(requireContext(), 16.0F));
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setText("Još nije pronađen nijedan uređaj");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = PilanaFunkcije.dpToPx(requireContext(), 24.0F);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(mRecyclerView);
+        container.addView(mEmptyView);
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+        updateEmptyState();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Skeniranje uređaja...")
-                .setView(mRecyclerView)
+                .setView(container)
                 .setPositiveButton("Zaustavi pretragu", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener may be null, since the no-argument constructor leaves it
@@ -59,6 +94,24 @@
         return builder.create();
     }
 
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnBtDialogCanceled {
         void onBtDialogCanceled();
     }
